Saving health goals sends whatever strings the caller hands over, so empty, blank, negative or non-numeric values (a step goal like "abc", a before-meal target of "-1") go to the server. The user waits for a round trip and then gets whatever the server says, if it says anything useful. Goal saving should reject such values before any request is made. It should report a clear error naming the offending goal through the existing error callback. Valid values should be sent without stray surrounding whitespace. A step goal must be a positive whole number, and the other three targets positive numbers.

Right now `updateGoal` takes four goal values as plain strings. It puts them into the request body untouched next to the user id, adds the token and posts. The only checks happen after the server answers. A `success` field that does not read "true" sends the server's `msg` to `fun.error`. A malformed reply goes through the `JSONException` catch, and a transport failure goes through `onError`. Nothing looks at the values themselves, so the method treats a null, an empty string, "abc" or "-5" exactly like "7000".

The cause is that this class is the one place all goal updates go through, but it does no domain checking of its own. The known caller reads the four values from the stored patient (`getStepNumber`, `getGoalBeforemeal` and so on) and passes them straight in, so whatever ends up there goes to the server. How the server handles garbage is unknown from here. It may reject it with some message, store it, or fail in a way that surfaces as a bare exception message. In every case the user pays a network round trip to learn something that could have been decided locally.

I want a check at the start of `updateGoal`. When it fails, the method calls `fun.error` with a message that names the goal at fault and returns before building `RequestParams`. That keeps the callback contract the caller already handles: one `error(String, null)` call, no new callback type and no exception. The one visible difference is timing, because this error arrives synchronously instead of from the HTTP callback. The caller probably just shows the message, so that should not matter, though it still has to be confirmed.

For the rules I am deliberately modest. I invent no medical ranges, because the server and the screen probably own those and a wrong bound here would block real patients. A step goal must be a positive whole number. The before-meal, after-meal and HbA1c targets must be positive decimals. I match the trimmed text against a plain digits-with-optional-fraction pattern before calling `Double.parseDouble`. I don't rely on the parser alone because it also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes, none of which a goal field should carry. The pattern also rejects a leading minus sign or plus sign outright, so negatives fail at the format step. Zero passes the pattern but fails the greater-than-zero test, since a zero goal is meaningless.

For the step goal I check wholeness with `Math.floor` instead of `Integer.parseInt`. The stored value may well be rendered as "7000.0" somewhere upstream, and I don't want to reject that. "7000.0" passes and "7000.5" fails. A very long digit string parses to infinity, so the positivity check also rejects infinite results. The wholeness helper runs only after the positivity check has succeeded, which the short-circuiting `||` guarantees. It therefore never parses text that failed the pattern and cannot throw.

Once a value passes, I send its trimmed form. Today " 8000 " would go out with the spaces. After the change the body carries "8000". The field names, the order of the body parameters and the token added last all stay as they are, so nothing the server relies on changes apart from the whitespace. A null argument currently goes into `addBodyParameter` as null. Now it fails validation, and that null check comes first, so `.trim()` on the body values is only reached with non-null strings.

Two examples. With stepNumber "abc" and the others "6.1", "7.8", "6.5", the present code posts all four and the outcome depends on the server. The new code calls `fun.error` with the step-goal message and sends nothing. With stepNumber " 8000 ", before-meal "6.1", after-meal "7.8" and HbA1c "6.5", the present code posts " 8000 " with its spaces. The new code posts "8000" and the other three unchanged. The reply is handled exactly as before: `fun.data(true)` on a "true" `success`, otherwise the server's `msg`.

Messages are checked in a fixed order, steps first, then before-meal, after-meal and HbA1c, and only the first failure is reported. That keeps the single-string error callback meaningful. The messages are in Chinese to match the rest of the app's text. The header comment describes the method as simply sending the goals, so it has to say that values are validated and trimmed first. The new validation block also gets a short comment saying invalid goals never reach the server.

A test should cover several cases. Null, "", "   ", "abc", "-1", "0" and "1e3" must each produce exactly one `error` call and no request. "7000.5" must be rejected for steps but accepted as a glucose target. "7000.0" and " 8000 " must be accepted for steps, and the posted body must hold the trimmed text. When several goals are invalid, only the first in the fixed order should be named. For fully valid input, the success and failure handling of the server reply must behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Sends the signed-in user's goals (step count, before-meal, after-meal and HbA1c targets) to the
- * updateGoal endpoint and reports the outcome through a boolean callback. The user id comes from
+ * updateGoal endpoint and reports the outcome through a boolean callback. Before any request is
+ * made the goals are validated (steps a positive whole number, the other targets positive numbers)
+ * and trimmed; an invalid goal is reported through fun.error at once. The user id comes from
  * Config for the given Context, and RequestParamsUtil adds the token. The JSON reply's success
  * field chooses between fun.data(true) and fun.error with the server's msg text.
  */
@@ -22,15 +24,25 @@
 import org.xutils.http.RequestParams;
 
 public class HealthmbServer {
+    /*目标值格式：数字，可带小数部分*/
+    private static final String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
     /*更新目标*/
     public void updateGoal(String stepNumber,String goalBeforemeal,String goalAftermeal,String goalHba1c, final CallbackFunction.GetObj<Boolean> fun, Context context){
+        String goalError = checkGoals(stepNumber, goalBeforemeal, goalAftermeal, goalHba1c);
+        if (goalError != null) {
+            // Invalid goals never reach the server; the caller hears about it at once.
+            fun.error(goalError, null);
+            return;
+        }
+
         RequestParams params =new RequestParams(InterfaceManager.getInstance().getURL("updateGoal"));
 
         params.addBodyParameter("userId",Config.getThisUser(context).getId());
-        params.addBodyParameter("stepNumber",stepNumber);
-        params.addBodyParameter("goalBeforemeal",goalBeforemeal);
-        params.addBodyParameter("goalAftermeal",goalAftermeal);
-        params.addBodyParameter("goalHba1c",goalHba1c);
+        params.addBodyParameter("stepNumber",stepNumber.trim());
+        params.addBodyParameter("goalBeforemeal",goalBeforemeal.trim());
+        params.addBodyParameter("goalAftermeal",goalAftermeal.trim());
+        params.addBodyParameter("goalHba1c",goalHba1c.trim());
 
         // The token is added last, once every body field is in place.
         RequestParamsUtil.setToken(params);
@@ -80,4 +92,39 @@
             }
         });
     }
+
+    /*校验目标，返回第一个错误信息，全部合法时返回null*/
+    private static String checkGoals(String stepNumber, String goalBeforemeal, String goalAftermeal, String goalHba1c) {
+        if (!isPositiveNumber(stepNumber) || !isWholeNumber(stepNumber)) {
+            return "步数目标必须是正整数";
+        }
+        if (!isPositiveNumber(goalBeforemeal)) {
+            return "餐前血糖目标必须是正数";
+        }
+        if (!isPositiveNumber(goalAftermeal)) {
+            return "餐后血糖目标必须是正数";
+        }
+        if (!isPositiveNumber(goalHba1c)) {
+            return "糖化血红蛋白目标必须是正数";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(DECIMAL_PATTERN)) {
+            return false;
+        }
+        double number = Double.parseDouble(trimmed);
+        return !Double.isInfinite(number) && number > 0;
+    }
+
+    // Only called after isPositiveNumber has accepted the value, so parsing cannot fail.
+    private static boolean isWholeNumber(String value) {
+        double number = Double.parseDouble(value.trim());
+        return number == Math.floor(number);
+    }
 }
